The settings screen shows the bound phone number in full whenever someone is logged in. It appears on first open, on every return to the screen, and right after logging in or binding a number. Anyone glancing at the phone can read the whole number. The screen should show only enough to recognise the number: the first three and last four digits, with the middle hidden. Example: 138****5678. The full number must still go to the binding screen unchanged, and the logged-out labels should stay as they are.

The phone label `mPhoneTv` has two jobs on this screen. When nobody is logged in it holds the prompt "绑定手机". When a number is bound it holds that number, copied straight from `Session2.getLoginUser().getPhoneNumber()`. The copy happens in five places. `onResume` does it when the session is logged in and the number is non-empty. `initView` repeats it on create. `onActivityResult` does it three more times: after a binding returns `RESULT_OK` under `SETTINGS_TO_BIND`, and after `LOGIN_SUCCESS` for both `SETTINGS_TO_LOGIN_FOR_BIND` and `SETTINGS_TO_LOGIN`. Every one of these passes the raw string to `setText`, so the whole number is on screen.

That is the gap. A settings page is something people open in public and hand to others, and it does not need the whole number. The neighbouring "更换" label already says a number is bound, and the partial number is enough for the owner to recognise it. Hiding the middle is the usual way to show a phone number that the user only needs to confirm, not read back.

I want one formatting routine, and I want all five display sites to use it. I don't want to mask at a single site and leave the others. `onResume` runs after `onActivityResult` on the way back from login or binding. Because of that, a site that still showed the raw value would flash the full number, or keep it on screen until the next resume. All five sites need to agree, and a shared routine is the simplest way to make sure they do.

I keep the routine to formatting only. It does not also set `mBindPhoneTv` visibility or the "更换" text. The five sites do not treat `mBindPhoneTv` the same way today. The `SETTINGS_TO_BIND` branch sets only the phone text, and only `onResume` and `initView` touch visibility. Merging them into one "show bound state" method would quietly change those branches, and this task should only change how the number looks. So each site keeps its own condition and side effects. The only difference is that the value goes through the formatter before `setText`.

The raw number still matters elsewhere. `handleBindPhone` and the `SETTINGS_TO_LOGIN_FOR_BIND` branch pass `Session2.getLoginUser().getPhoneNumber()` to `BindPhoneActivity.invoke`. The binding screen probably uses that value to pre-fill or check the current number, so it must stay unmasked. That works naturally here: the formatter is applied only inside `mPhoneTv.setText(...)` calls, and the invoke calls keep reading the session directly. I also never read the number back from the label anywhere, so a masked label cannot leak into later logic.

For the format I keep the first three and the last four characters and replace everything between them with one '*' per hidden character. That matches the common pattern for eleven-digit mobile numbers, and it also works for longer strings without special cases for country codes. For example, "13812345678" has length 11, so the hidden span is 11 − 3 − 4 = 4 and the label reads "138****5678". Before this change it read "13812345678". A twelve-character value such as "008613812345" hides five characters and becomes "008*****2345". The result is always as long as the trimmed input, so for values without surrounding whitespace the layout width does not change compared with today.

Short values are an edge case. If the string has seven characters or fewer, nothing is left between the visible head and tail. Masking would then either show everything anyway or need a different rule. In that case I return the value unchanged. "5551234" has length 7, so the hidden span is 0 and the label shows "5551234", the same as today. That choice is deliberate. The server probably never returns such short bound numbers, and inventing a second masking rule for them adds complexity for little gain.

Every call site already checks `TextUtils.isEmpty` before setting the label. Even so, the formatter returns null or empty input unchanged, so it is safe on its own. I also trim surrounding whitespace before measuring. Otherwise a stray space would shift the visible head and tail and expose or hide the wrong digits. A value made only of spaces trims to empty and comes back as an empty string. That can still happen through the current guarded callers, since `TextUtils.isEmpty` does not treat a string of spaces as empty. The head and tail lengths become named constants at the top of the class, so the rule is in one obvious place if the visible portion ever has to change.

I build the result with a `StringBuilder` sized to the trimmed length. It appends the head with the `append(CharSequence, int, int)` overload, loops the asterisks, and then appends the tail the same way. It is plain standard library code with no new imports. `TextUtils` is already imported for the existing guards. The method is private and static because it reads no activity state. That also makes it easy to exercise on its own.

The logged-out paths are untouched. `onResume` still sets "绑定手机" and "未绑定" when `Session2.isLogin()` is false, and the logout success callback resets them the same way. The existing comment in `onResume` still holds: if the user is logged in but has no phone number, the labels keep whatever they showed before. The `initView` Javadoc, which says the method repeats the logged-in phone setup from `onResume`, also stays true, because both now format the number the same way. The public static `clearCookies` that `AccountUtil` calls keeps its signature and behaviour. The new routine sits after it, but the placement does not affect callers. `MoreActivity` and `MyActivity` still start the screen with a plain intent, and nothing they pass or receive changes.

A test should pin down the formatting rule directly. An eleven-digit number should keep three leading and four trailing characters, with exactly four asterisks between. A longer number should keep the same head and tail with more asterisks, and the output length should equal the trimmed input length. Inputs of exactly seven characters and shorter should come back unchanged. Surrounding whitespace should be trimmed before masking, and null and empty input should pass through. Because the method uses `TextUtils`, the test probably has to run under Robolectric or on a device rather than as a bare JVM test.

At the screen level, a check with a logged-in user whose number is "13812345678" should find "138****5678" in `mPhoneTv` after create and after resume. Returning from binding or login should show the masked form immediately. Tapping the bind row should still hand "13812345678" in full to the binding screen.

@@ -41,6 +41,13 @@
 
 public class SettingsActivity extends BaseContainerActivity implements
         View.OnClickListener {
+
+    /**
+     * How many leading and trailing characters of the bound phone number stay readable on this
+     * screen. Everything between them is shown as '*'.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     private SwitchButton mNoPhotoBtn;
     /**
@@ -103,7 +110,7 @@
         if (Session2.isLogin()) {
             logOutTv.setText("退出登录");
                 if (!TextUtils.isEmpty(Session2.getLoginUser().getPhoneNumber())) {
-                    mPhoneTv.setText(Session2.getLoginUser().getPhoneNumber());
+                    mPhoneTv.setText(maskPhoneNumber(Session2.getLoginUser().getPhoneNumber()));
                     mBindPhoneTv.setVisibility(View.VISIBLE);
                     mBindPhoneTv.setText("更换");
                 }
@@ -125,7 +132,7 @@
     private void initView() {
         if (Session2.isLogin()
                 && !TextUtils.isEmpty(Session2.getLoginUser().getPhoneNumber())) {
-            mPhoneTv.setText(Session2.getLoginUser().getPhoneNumber());
+            mPhoneTv.setText(maskPhoneNumber(Session2.getLoginUser().getPhoneNumber()));
             mBindPhoneTv.setVisibility(View.VISIBLE);
             mBindPhoneTv.setText("更换");
         }
@@ -455,12 +462,38 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Formats the bound phone number for display so the full number is not shown on screen.
+     * The first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters stay readable and each
+     * character between them becomes '*', e.g. 13812345678 is shown as 138****5678. Values too
+     * short to hide anything are returned as they are. Only the label uses this; the raw number
+     * from Session2 is still what gets passed to other screens.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int maskLength = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (maskLength <= 0) {
+            // Nothing would be left to hide between the visible head and tail.
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < maskLength; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The four request checks are independent ifs. Each matches its own request code, and some
         // also require a result code.
         if(requestCode == AppConfig.SETTINGS_TO_BIND && resultCode == RESULT_OK){
-            if(!TextUtils.isEmpty(Session2.getLoginUser().getPhoneNumber()))mPhoneTv.setText(Session2.getLoginUser().getPhoneNumber());
+            if(!TextUtils.isEmpty(Session2.getLoginUser().getPhoneNumber()))mPhoneTv.setText(maskPhoneNumber(Session2.getLoginUser().getPhoneNumber()));
             // Reports RESULT_OK to whatever started this screen whenever a binding completes.
             setResult(RESULT_OK);
         }
@@ -470,7 +503,7 @@
         if (requestCode == AppConfig.SETTINGS_TO_LOGIN_FOR_BIND
                 && resultCode == AppConfig.LOGIN_SUCCESS) {
             if (!TextUtils.isEmpty(Session2.getLoginUser().getPhoneNumber())){
-                mPhoneTv.setText(Session2.getLoginUser().getPhoneNumber());
+                mPhoneTv.setText(maskPhoneNumber(Session2.getLoginUser().getPhoneNumber()));
                 mBindPhoneTv.setText("更换");
                 BindPhoneActivity.invoke(this,
                         Session2.getLoginUser().getPhoneNumber(), AppConfig.SETTINGS_TO_BIND);
@@ -480,7 +513,7 @@
         }
         if (requestCode == AppConfig.SETTINGS_TO_LOGIN && resultCode == AppConfig.LOGIN_SUCCESS) {
             if (!TextUtils.isEmpty(Session2.getLoginUser().getPhoneNumber())){
-                mPhoneTv.setText(Session2.getLoginUser().getPhoneNumber());
+                mPhoneTv.setText(maskPhoneNumber(Session2.getLoginUser().getPhoneNumber()));
                 mBindPhoneTv.setText("更换");
             }
         }
